Every row of the cash info list offers its remove control, even on a screen that only wants to display the entries. Let a screen switch that control off for the whole list, and back on, at any time. Lists that ask for nothing must keep it.

Binding a row fills in its texts, ending with the note, where an empty string becomes " - " and anything else is set as it stands. Nothing in that step concerns the remove view, so its state is whatever the row layout gives it. The only removal setting a screen has is setItemRemoveListener, which stores a listener. Leaving that listener unset probably makes a tap on remove delete nothing, but the control still sits in the row and invites a tap.

I considered hiding the control whenever removeListener is null, which needs no new setting. The comment on the setter rules that out: the listener is read at tap time and may be set after holders exist, so tying visibility to it would make a late listener leave already bound rows without their control. It would also change what a screen without a listener shows today. An explicit boolean that starts as true keeps the two concerns apart. ProBusProfitabilityActivity registers itself as remove listener and needs no change.

Rows are recycled, so the bind step has to write the visibility both ways; setting only GONE would leave a reused row hidden after the control is switched back on. I choose GONE over INVISIBLE because a display-only row has no use for the reserved space. The setter calls notifyDataSetChanged so that rows on screen are bound again, and does so only when the value really changes. Writing VISIBLE by default assumes the row layout does not itself hide the view; that is probably so, but worth checking.

Take an entry with the note "fuel". Today its row shows "fuel" and the remove view stays as inflated, with no way to ask otherwise. With the option set to false, the row still shows "fuel" and remove is GONE; set back to true, the next bind makes it VISIBLE. A test should pin the default, both switches on an already bound holder, and that repeating the same value triggers no extra refresh.

@@ -33,6 +33,10 @@
      * Typed ItemRemoveListener, so removals arrive through itemToRemove.
      */
     ItemRemoveListener removeListener;
+    /**
+     * Whether rows offer the remove view; true unless a screen asks for a display-only list.
+     */
+    private boolean removeVisible = true;
     Activity mActivity;
     PrefManager prefManager;
 
@@ -89,6 +93,9 @@
         else {
             holder.binding.note.setText(strNote);
         }
+
+        // Set in both directions, because a recycled row may carry the other state.
+        holder.binding.remove.setVisibility(removeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,5 +140,14 @@
     public void setItemRemoveListener(ItemRemoveListener listener) {
         this.removeListener = listener;
     }
+    /**
+     * Shows or hides the remove view in every row, including the rows already on screen.
+     */
+    public void setRemoveVisible(boolean visible) {
+        if (this.removeVisible != visible) {
+            this.removeVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
 
 }
